The contact's text details, from alias at slot 35 through street address at slot 64, are thirty methods that each spell out the same native call by hand. The only things that really differ are the slot number and the property name, and they are buried in repeated lines. The reads also test a freshly created object for null, which can never happen. Restructure this group so that each method shows little more than its slot, and the way text is read or written is stated once. Signatures, slot numbers, null handling and results must stay exactly as they are.

The stretch from getAlias to setStreetAddress covers thirty consecutive slots, 35 to 64, with one method for each: sixteen reads and fourteen writes. Alias and PrimarySmtpAddress can only be read; the other fourteen properties are pairs. Every value in the stretch is a BStr, so nothing about the type varies from one method to the next.

Each read does the same thing. It creates an empty BStr, calls invokeStandardVirtualMethod with its slot, the byte 2 and a one-element Parameter array, and returns the BStr that the native side has filled. Each write passes one element too: a Const around the argument, or PTR_NULL when the argument is null. Across the thirty methods only the slot number carries information, apart from the Java name.

That matters because the slot number is the one thing here that can be wrong without the compiler noticing. If getCity used 41 instead of 40, it would still compile, and it would hand an output pointer to the native member that expects an input. A reviewer checking the numbers against the native member order has to pick them out of several lines of identical text per method. I want the number to be nearly all there is to read.

The reads also carry a condition that does no work. They assign result from new BStr() and then ask whether result is null before choosing between PTR_NULL and new Pointer(result). A constructor expression never yields null, so the first branch is unreachable. In the writes the same-looking condition is real, because the argument comes from the caller. Having the two side by side in one shape makes it easy to mistake the meaningful check for the meaningless one.

So I put the calling convention for text in two private methods, readTextProperty(int slot) and writeTextProperty(int slot, BStr arg). The first creates the BStr, passes a Pointer to it and returns it. The second keeps the null test and the Const wrapping. The public methods become one-line bodies that name their slot, so getCity reads slot 40 and setCity writes slot 41.

I considered going further and describing each pair by its getter's slot alone, letting the write add one. The comment ahead of the business telephone number says that a setter's number is its getter's plus one, so it would work for the pairs. I don't like it, because the number actually called would then be computed instead of written down, and whoever compares setCity with the native order would have to do the sum. An explicit 41 is plainer.

A table of slots indexed by property name is another possibility, but it moves the number away from the method that uses it and adds a lookup that can fail. A single generic reader that accepts any result object is also tempting, since getApplication uses the same output-pointer idea. That would mix interface wrappers and plain values in one method and give up the simple BStr signature. I keep the shared methods about text, which is all this stretch needs.

Take a read with a concrete value. If the contact's city is Lisbon, getCity() today creates an empty BStr, evaluates result == null to false, calls slot 40 with a Pointer to it, and returns the BStr holding Lisbon. Afterwards getCity() calls readTextProperty(40), which creates an empty BStr, calls slot 40 with a Pointer to it and returns that same object. The native side receives the same slot, the same byte 2 and the same single element.

Now a write with null. setCity(null) today sends PTR_NULL to slot 41, and setCity with a BStr holding Porto sends a Const around that BStr to the same slot. With writeTextProperty(41, arg) both cases come out the same, because the condition moves over unchanged. I must not tidy that check away along with the unreachable one: a null argument has to keep reaching the native side as PTR_NULL, not be wrapped.

Failure behaves as before as well. The shared methods declare ComException and catch nothing, so an exception from the native call passes straight through the public method. In a read it still leaves before the return statement, so no half-filled BStr escapes. Each read also still makes a new BStr per call, so two calls to getLastName give two independent objects, and changing one cannot affect the other.

Both shared methods are private, so the type's public surface does not grow and callers have nothing new to learn. Elsewhere in the program a ContactItem is created with the no-argument constructor and handed over through a Pointer to be filled; no constructor is involved here, so that keeps working. Every public signature in the stretch keeps its name, its BStr type and its throws clause.

Two comments need mending. The opening description explains how getters and setters pass their values, and it should say that slots 35 to 64 do so through the shared methods. The comment on getApplication calls its code the pattern every getter follows, including the conditional that always takes the Pointer branch. That stops being exact once the text reads drop the conditional, so it has to mention the exception. The comments inside the stretch about slot pairing and read-only properties stay true, since no number moves.

I limit this to the alias-to-street-address run because it is one unbroken block of thirty slots that can be checked in a single pass, from 35 to 64 with no gaps. Other text properties in the class probably have the same shape and could move to the same two methods later without any further design. The risk in this kind of work is a mistyped number, and a bounded run keeps that check honest.

A test should pin the slot and the argument kind for each of the thirty methods. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, the test can record the slot and parameters: a Pointer for every read, a Const for a write with a value, and PTR_NULL for a write with null. Failing that, a round trip against a live contact works for the pairs: give all fourteen writable properties different values and read them back. Distinct values matter, because a swapped pair of slots would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * slot number between 7 and 75, always passing the same byte 2. No Java-side state is kept beyond
  * what the base class holds. Getters create an empty result object, pass a Pointer to it so the
  * native method can fill it in, and return that object. Setters wrap their argument in a Const, or
- * pass PTR_NULL for null. Because the slot numbers must follow the native interface's member
+ * pass PTR_NULL for null. The text properties in slots 35 to 64 do this through readTextProperty
+ * and writeTextProperty. Because the slot numbers must follow the native interface's member
  * order, each method must keep its number even though the methods do not depend on one another's
  * call order.
  */
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * This is the out-parameter pattern every getter follows: the new object is never null, so the
+	 * This is the out-parameter pattern every getter follows, except that readTextProperty leaves
+	 * out the null check, which has no effect: the new object is never null, so the
 	 * conditional always takes the Pointer branch, and slot 7 writes the returned interface into
 	 * app. If the call throws ComException, the return statement is never reached.
 	 */
@@ -376,25 +378,15 @@
      * Alias is read-only, so slot 35 is followed directly by the AssistantName pair at 36 and 37.
      */
     public BStr getAlias() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(35, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(35);
     }
 
     public BStr getAssistantName() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(36, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(36);
     }
 
     public void setAssistantName(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(37, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(37, arg);
     }
 
     /**
@@ -402,182 +394,106 @@
      * setter's number is always its getter's plus one; City, for example, uses 40 and 41.
      */
     public BStr getBusinessTelephoneNumber() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(38, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(38);
     }
 
     public void setBusinessTelephoneNumber(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(39, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(39, arg);
     }
 
     public BStr getCity() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(40, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(40);
     }
 
     public void setCity(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(41, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(41, arg);
     }
 
     public BStr getComments() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(42, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(42);
     }
 
     public void setComments(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(43, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(43, arg);
     }
 
     public BStr getCompanyName() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(44, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(44);
     }
 
     public void setCompanyName(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(45, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(45, arg);
     }
 
     public BStr getDepartment() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(46, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(46);
     }
 
     public void setDepartment(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(47, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(47, arg);
     }
 
     public BStr getFirstName() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(48, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(48);
     }
 
     public void setFirstName(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(49, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(49, arg);
     }
 
     public BStr getJobTitle() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(50, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(50);
     }
 
     public void setJobTitle(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(51, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(51, arg);
     }
 
     public BStr getLastName() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(52, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(52);
     }
 
     public void setLastName(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(53, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(53, arg);
     }
 
     public BStr getMobileTelephoneNumber() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(54, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(54);
     }
 
     public void setMobileTelephoneNumber(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(55, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(55, arg);
     }
 
     public BStr getOfficeLocation() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(56, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(56);
     }
 
     public void setOfficeLocation(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(57, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(57, arg);
     }
 
     public BStr getPostalCode() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(58, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(58);
     }
 
     public void setPostalCode(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(59, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(59, arg);
     }
 
     /**
      * PrimarySmtpAddress is read-only like Alias, so StateOrProvince starts at 61 rather than 62.
      */
     public BStr getPrimarySmtpAddress() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(60, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(60);
     }
 
     public BStr getStateOrProvince() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(61, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(61);
     }
 
     public void setStateOrProvince(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(62, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(62, arg);
     }
 
     /**
@@ -585,17 +501,11 @@
      * pairs that follow start at 66.
      */
     public BStr getStreetAddress() throws ComException {
-        BStr result = new BStr();
-        invokeStandardVirtualMethod(63, (byte) 2, new Parameter[] {
-            (result == null) ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return readTextProperty(63);
     }
 
     public void setStreetAddress(BStr arg) throws ComException {
-        invokeStandardVirtualMethod(64, (byte) 2, new Parameter[] {
-            (arg == null) ? PTR_NULL : new Const(arg)
-        });
+        writeTextProperty(64, arg);
     }
 
     /**
@@ -685,6 +595,28 @@
     }
 
     /**
+     * Calls the getter at the given slot with a Pointer to a new BStr and returns that BStr once
+     * the native side has filled it.
+     */
+    private BStr readTextProperty(int slot) throws ComException {
+        BStr result = new BStr();
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {
+            new Pointer(result)
+        });
+        return result;
+    }
+
+    /**
+     * Calls the setter at the given slot. The slot is the setter's own number, not that of the
+     * matching getter, and a null argument is sent as PTR_NULL.
+     */
+    private void writeTextProperty(int slot, BStr arg) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[] {
+            (arg == null) ? PTR_NULL : new Const(arg)
+        });
+    }
+
+    /**
      * Returns the shared contactIid instance, which holds the same identifier text as
      * INTERFACE_IDENTIFIER.
      */
